Request bodies can be built from files, file descriptors, paths, strings, byte arrays and ByteStrings, but not from an InputStream. Callers holding a stream (a resource, an upload arriving from elsewhere) must drain it into a byte array themselves before they can build a body. The factory should accept a stream directly, in both argument orders. It should read the stream fully so the body knows its length and can be written more than once. An optional byte limit should make an oversized stream fail cleanly instead of exhausting memory. The caller keeps ownership of the stream.

The static factories on the request body base cover a fixed set of sources. Files become a FileBody, file descriptors a FileDescriptorRequestBody, SourcePath plus SourceFileSystem a PathRequestBody, ByteStrings a FileRequestBody, and strings and byte arrays go through RequestBodyCompanion. Files, strings, byte arrays and ByteStrings come in two argument orders: one annotated with JvmStaticAnnotation that takes the media type first, and an unannotated one that takes the content first. There is nothing for java.io.InputStream. A caller who has one must write their own read loop, and the easy shortcuts either block without any bound or pull the whole thing into memory with no ceiling.

The question is what kind of body a stream should become. One option is a streaming body whose writeTo copies from the stream into the BufferedSinkChannel. That body would be one-shot, its contentLength would be -1, and sha256 would consume it, because sha256 works by calling writeTo into a hashing sink over a black hole. After a single digest the real send would find the stream empty. Such a body would also need a new subclass that knows how to push bytes into BufferedSinkChannel, and this class calls nothing on that type except passing it to writeTo. So I buffer instead. The stream is read to its end when the body is created, and the bytes go through the existing RequestBodyCompanion.createBytes path with offset 0 and the full length. The result is an ordinary byte-array body. It has a known length, it is not one-shot, and it can be hashed and then sent.

Buffering brings a memory risk. Without a ceiling, a stream that never ends, or one much larger than expected, grows a ByteArrayOutputStream until the VM gives up. So each argument order gets two overloads. One has no explicit limit. The other takes a long maxByteCount and fails with an IOException as soon as the stream produces more than that many bytes.

Even the unlimited form has a natural cap. The bytes end up in a single Java array, so I clamp every limit to a private constant just below Integer.MAX_VALUE. The small margin exists because some VMs cannot allocate arrays right at the maximum. With the clamp in place, a stream that is too big for any array fails with a readable IOException rather than an OutOfMemoryError from inside ByteArrayOutputStream.

A negative maxByteCount is a caller error, not an I/O condition. It gets an IllegalArgumentException with the value in the message, thrown before anything is read, so a bad argument never consumes part of the stream.

The read loop is the part that needs care. A naive loop reads 8192-byte chunks and checks the running total afterwards. That can pull almost a full chunk past the limit out of the stream before failing. Instead, each read asks for at most one byte more than the remaining allowance. When the remaining count is below the chunk size, the request is that count plus one, and the cast to int is safe because the value is below 8192. Otherwise the request is a full chunk. This also avoids overflow: remaining is computed as limit minus total, and it never goes negative because the loop throws as soon as total exceeds the limit. Nothing is ever added to a value near Long.MAX_VALUE.

Take a five-byte stream containing "hello" as an example. With no limit, the first read asks for 8192 bytes and gets 5, and the next read returns -1. The body holds 5 bytes, built by createBytes with offset 0 and byteCount 5. With a limit of 5, the first request is for 6 bytes and gets 5, which is not over the limit. The second request is for exactly 1 byte and gets -1, so the result is the same 5-byte body. With a limit of 3, the first request is for 4 bytes. It gets 4, the total of 4 exceeds 3, and the call throws "stream is longer than 3 bytes". At most one byte beyond the limit has left the stream. Today none of these calls compile, because no overload takes an InputStream.

Other edge cases need pinning down too. An empty stream gives a zero-length byte array and a body of length 0. A limit of 0 accepts an empty stream. If the stream has even one byte, a limit of 0 fails on the first read, which asks for 1 byte. InputStream.read with a non-zero length either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. An IOException thrown by the stream itself passes straight through unchanged.

Ownership of the stream stays with the caller, and the body never closes it. This matches how file descriptors are handed over here: FileDescriptorRequestBody gets the descriptor, not a promise to close it. A caller may also want to keep reading a stream after a deliberate limit failure, or reuse the stream for something else. I say this in the doc comments and in the class header, so nobody expects the stream to be closed.

The new factories declare throws IOException. That is unlike the existing create methods but matches sha256, which declares it as well. Reading a stream really can fail, and a checked exception is the honest signature. I do not route the exception through the rethrow helper, because a caller building a body from a stream should be made to deal with read failures.

Overload resolution for existing callers does not change. Every current call passes a MediaType, String, File, FileDescriptor, byte array, ByteString or SourcePath, and none of these converts to InputStream. The three-argument stream overloads take a long limit, while the byte-array overloads take an int offset. A byte array is never an InputStream, so no call that compiles today changes its target. A bare null in the content position was already ambiguous among the existing overloads, so nothing new breaks there. HttpExchange reads contentLength from whatever body a request carries. Because a stream body is a byte-array body, that value is the real length rather than -1.

The class header comment lists the sources the factories accept, so it gains input streams. It also needs a sentence saying streams are read fully up front, optionally capped, and left open. Otherwise the header would be incomplete about the factories it describes. The imports gain ByteArrayOutputStream and InputStream, both from java.io like the existing ones. I keep them in alphabetical order.

I place the media-type-first pair right after the JvmStaticAnnotation ByteString factory. The content-first pair goes right after the unannotated ByteString factory, which matches how the existing factories of each argument order sit near each other. The shared helpers sit above rethrow with the other private code: one helper validates and clamps the limit and then calls createBytes, and the other runs the bounded read loop. All four public methods null-check the stream with getClass, the same way their neighbours check their content, so a null stream fails immediately with NullPointerException.

Tests should cover a round trip: the body's contentLength and written bytes should equal the stream's contents. sha256 called twice on the same stream body should return the same digest, which shows the body is replayable. The exact-limit case should succeed, and limit plus one should fail with the message naming the limit. After a limit failure, exactly limit plus one bytes should have been consumed from a counting stream. A negative limit should throw IllegalArgumentException with nothing read. An empty stream should give length 0. The stream should still be open after every one of these calls.

@@ -2,15 +2,19 @@
  * Base for HTTP request bodies. Subclasses supply writeTo, and the defaults report the default
  * media type, a length of -1, and neither duplex nor one-shot. sha256 writes the body through a
  * hashing sink into a black-hole sink and returns the digest. The static create overloads pick a
- * concrete body for a file, file descriptor, path, string, byte array or ByteString, and most of
- * them null-check their content first. EMPTY is one shared body with no media type and empty
- * content.
+ * concrete body for a file, file descriptor, path, string, byte array, ByteString or input stream,
+ * and most of them null-check their content first. Input streams are read to their end into memory
+ * up front, optionally capped at a byte limit, so the resulting body knows its length and can be
+ * written more than once; the stream itself is left open for the caller. EMPTY is one shared body
+ * with no media type and empty content.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public abstract class RequestBodyBase {
@@ -109,6 +113,28 @@
       return new FileRequestBody(contentType, content);
    }
 
+   /**
+    * Reads the stream to its end and returns a body holding the bytes that were read. The stream is
+    * not closed. The body knows its length and can be written any number of times.
+    */
+   @JvmStaticAnnotation
+   public static final RequestBodyBase create(MediaType contentType, InputStream stream) throws IOException {
+      Companion.getClass();
+      stream.getClass();
+      return createFromStream(contentType, stream, MAX_STREAM_BYTES);
+   }
+
+   /**
+    * Like create(MediaType, InputStream), but fails with an IOException once the stream yields more
+    * than maxByteCount bytes. At most one byte beyond the limit is consumed from the stream.
+    */
+   @JvmStaticAnnotation
+   public static final RequestBodyBase create(MediaType contentType, InputStream stream, long maxByteCount) throws IOException {
+      Companion.getClass();
+      stream.getClass();
+      return createFromStream(contentType, stream, maxByteCount);
+   }
+
    public static final RequestBodyBase create(FileDescriptor fileDescriptor, MediaType contentType) {
       Companion.getClass();
       fileDescriptor.getClass();
@@ -147,6 +173,18 @@
       Companion.getClass();
       content.getClass();
       return new FileRequestBody(contentType, content);
+   }
+
+   public static final RequestBodyBase create(InputStream stream, MediaType contentType) throws IOException {
+      Companion.getClass();
+      stream.getClass();
+      return createFromStream(contentType, stream, MAX_STREAM_BYTES);
+   }
+
+   public static final RequestBodyBase create(InputStream stream, MediaType contentType, long maxByteCount) throws IOException {
+      Companion.getClass();
+      stream.getClass();
+      return createFromStream(contentType, stream, maxByteCount);
    }
 
    public static final RequestBodyBase create(File file, MediaType contentType) {
@@ -170,6 +208,45 @@
       Companion.getClass();
       content.getClass();
       return RequestBodyCompanion.createBytes(contentType, content, offset, byteCount);
+   }
+
+   // Largest byte array a stream body is buffered into; a few bytes below Integer.MAX_VALUE
+   // because some virtual machines cannot allocate arrays right at that size.
+   private static final int MAX_STREAM_BYTES = Integer.MAX_VALUE - 8;
+
+   private static RequestBodyBase createFromStream(MediaType contentType, InputStream stream, long maxByteCount) throws IOException {
+      if (maxByteCount < 0L) {
+         throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+      }
+
+      // No limit may exceed what a single array can hold.
+      long limit = Math.min(maxByteCount, MAX_STREAM_BYTES);
+      byte[] content = readFully(stream, limit);
+      return RequestBodyCompanion.createBytes(contentType, content, 0, content.length);
+   }
+
+   private static byte[] readFully(InputStream stream, long maxByteCount) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      long total = 0L;
+
+      while (true) {
+         // Ask for no more than one byte past the limit, so an oversized stream is detected without
+         // draining a whole chunk beyond it.
+         long remaining = maxByteCount - total;
+         int wanted = remaining < chunk.length ? (int)remaining + 1 : chunk.length;
+         int read = stream.read(chunk, 0, wanted);
+         if (read == -1) {
+            return buffer.toByteArray();
+         }
+
+         total += read;
+         if (total > maxByteCount) {
+            throw new IOException("stream is longer than " + maxByteCount + " bytes");
+         }
+
+         buffer.write(chunk, 0, read);
+      }
    }
 
    // Rethrows any throwable without declaring it
